Tapping an image gives almost no feedback while it downloads. A short "Image Searching..." toast appears and vanishes, and the download progress is only written to the log. On a slow connection the screen looks idle until the share chooser suddenly opens, and the user has no way to stop a download. Repeated taps also queue more downloads, each of which overwrites the same file and opens its own chooser.

The screen should show a progress indicator that lasts for the whole download. It should show a percentage when the size is known, and let the user cancel. It should refuse a new download while one is still running. Leaving the screen should stop any download in progress.

Right now a row tap in onCreateView creates a new DownloadFileAsync and executes it, and so does the public onItemClick(int). onPreExecute shows a single short "Image Searching..." toast. doInBackground copies the stream in 1024-byte chunks and calls publishProgress with a percentage after each chunk. onProgressUpdate only passes that value to Log.d. Once the short toast is gone, the user has no sign that anything is happening until onPostExecute either shows "Image download failed" or launches the chooser.

The existing comment in the click listener describes the second weakness. execute runs tasks one after another, so quick repeated taps queue several downloads that all write the same .img.jpg. Each one that succeeds opens its own chooser in turn. Nothing lets the user back out once a tap has been made, and a task keeps running after the fragment goes away. onPostExecute only protects itself with the isAdded check.

I want one visible, cancellable progress indicator per download, and at most one download at a time. The file already relies on AsyncTask, so its callbacks are the natural place for this. onPreExecute opens the indicator, onProgressUpdate drives it, onPostExecute closes it, and the task's own cancel mechanism stops the copy. I use ProgressDialog from the platform. It is old, but so is AsyncTask, and it provides a horizontal bar, an indeterminate mode, cancel-on-back and a button in a few calls, with no new dependency and no layout change. A progress bar inside the fragment layout would mean editing a layout file this change does not own. The dialog is also modal, which on its own stops most double taps on the list.

The dialog and the task have to be reachable from the fragment, not only from inside the task, because onDestroy needs to stop both. I add two fragment fields: downloadTask, the task that is running or was started last, and progressDialog. A small dismissProgress helper closes the dialog if it is showing and then forgets it. onDestroy, onCancelled and onPostExecute all call it. Calling it twice is harmless, because the second call finds the field null.

Both entry points now go through one startDownload method. It refuses a new download while downloadTask exists and its status is not AsyncTask.Status.FINISHED, and shows a short toast saying an image is still downloading. The status only becomes FINISHED after onPostExecute or onCancelled has returned. That is the property I rely on. Because no second task can start until the previous task's final callback has run, that callback's dismissProgress can never close a dialog that belongs to a newer task. The cost is that a tap made just after cancelling may be refused while the old worker finishes its current read. That is better than two tasks sharing one dialog field.

Cancelling happens in two ways. In the dialog, the back key and a negative "Cancel" button both end up in the OnCancelListener, which calls cancel(true) on the task. In onDestroy, the fragment calls cancel(true) directly and clears downloadTask before the existing list.setAdapter(null). On the worker side, the copy loop checks isCancelled() at the top of each iteration and breaks out. After the loop, a cancelled task returns a non-null string instead of flushing and reporting success. An interrupt that makes the read throw still lands in the existing catch. In every case AsyncTask calls onCancelled instead of onPostExecute, so the incomplete file is never shared. The partial .img.jpg stays on disk, but only a completed download shares that path, and the next download overwrites it anyway.

The new onCancelled(String) closes the dialog. It shows "Image download cancelled" only if the fragment is still added. After onDestroy the fragment usually is not, so leaving the screen stays silent. onPostExecute now calls dismissProgress before its isAdded check. That order matters. A fragment can stop being added without reaching onDestroy, and then the dialog would otherwise stay on screen over whatever replaced it.

The percentage needs care because getContentLength returns -1 when the server sends no length. Today a 10240-byte image with a known length, after 4096 bytes, publishes (4096*100)/10240 = 40, and the log records 40. If the length is missing, the same chunk publishes (4096*100)/-1 = -409600, which the log happily records. Under the new loop, publishProgress is only called when lenghtOfFile is greater than 0. So a missing length publishes nothing, and the dialog stays in its indeterminate mode for the whole download. A reported length of exactly 0 also skips the division. The present code would divide by zero there, throw an ArithmeticException, and report the download as failed, even though bytes were read. The new code completes and shares it. I am fine with that small change in behaviour.

onProgressUpdate keeps its Log.d call. When a dialog is present, it switches the dialog from indeterminate to determinate and sets the parsed value. The dialog is created with setMax(100) and STYLE_HORIZONTAL, so the values 0 to 100 from the loop map directly onto the bar. The progress type stays String so the task's generic signature does not change. Integer.parseInt is safe here because every value the loop publishes is built from an int.

There are user-visible text changes. The short "Image Searching..." toast is replaced by a dialog with the same text as its message. The "Loading Image..." toast in onItemClick(int) stays as it is. Its comment no longer claims that a second toast follows: it now says the progress dialog follows unless the request is refused. The click-listener comment about queued downloads, the getContentLength comment, the class comment on DownloadFileAsync and the onProgressUpdate comment all become false, so I rewrite them to match.

The imports grow by android.app.ProgressDialog and android.content.DialogInterface. The second one is needed for BUTTON_NEGATIVE. The lambdas for the cancel and click listeners follow the method reference this::loadBanner already used in initAdMob. Inside the task, the bare cancel(true) resolves to AsyncTask's own method, since the fragment defines none.

Nothing that other code depends on changes. The fragment class name, the "Good night affectionate" title and the banner_21 container are untouched, and those are what the main activity and its test refer to. onItemClick(int) keeps its signature, and the download target and share intent are built exactly as before.

A test should pin down a few things. A second startDownload while the first task is running must not create another task. Cancelling the dialog must end in onCancelled with no chooser and no failure toast. A response without a content length must produce no progress updates and still share on success. Destroying the fragment mid-download must leave no dialog showing. Given the long hard-coded URL list, it should be enough to drive the task with a local URL rather than the real storage paths.

@@ -11,8 +11,10 @@
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,10 +93,11 @@
                 // Position 0 maps to the first entry of mStrings, which is the 90.jpg image. The
                 // run 90 to 153 fills indexes 0 to 63, so position 64 maps to 01.jpg.
                 String imgurl = mStrings[position];
-                // Each tap needs a new task object, because an AsyncTask instance can be executed
-                // only once. By default execute runs tasks one after another, so quick repeated
-                // taps queue downloads that all overwrite the same file.
-                new DownloadFileAsync().execute(imgurl);
+                // startDownload creates a new task object for each accepted tap, because an
+                // AsyncTask instance can be executed only once. A tap that arrives while another
+                // download is still running is refused, so downloads no longer queue up behind
+                // each other and overwrite the same file in turn.
+                startDownload(imgurl);
             }
         });
 
@@ -274,6 +277,16 @@
      * in the activity layout.
      */
     private FrameLayout adContainerView;
+    /**
+     * The download that is running or was started last. Null before the first download and after
+     * onDestroy has cancelled it.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
+     * Shown from onPreExecute until the download finishes, fails or is cancelled. Null whenever no
+     * dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -320,6 +333,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still running for this screen is stopped, since its result could no longer
+        // be shared, and its dialog is closed so that it does not outlive the activity window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
         // Detaches the adapter so the list no longer holds it. This runs before super.onDestroy,
         // while the list field is still set from onCreateView.
         list.setAdapter(null);
@@ -384,14 +404,44 @@
     {
         // mPosition must be between 0 and mStrings.length - 1, or the array lookup throws.
         String imgurl = mStrings[mPosition];
-        // onPreExecute shows a second, short toast right after this one.
+        // onPreExecute opens the progress dialog right after this toast, unless startDownload
+        // refuses the request because another download is still running.
         Toast.makeText(this.getActivity(), "Loading Image...", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(imgurl);
+        startDownload(imgurl);
+    }
+
+    /**
+     * Starts a download of imgurl unless the previous one has not finished yet. A task counts as
+     * finished only after its onPostExecute or onCancelled has returned, so a tap right after
+     * cancelling can still be refused while the old task winds down.
+     */
+    private void startDownload(String imgurl) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Please wait, an image is still downloading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(imgurl);
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
      * The parameters are URL strings, and only the first one is read. Progress values are percent
-     * strings that are only logged. The result is the exception text, or null on success.
+     * strings that are logged and shown in the progress dialog. The result is the exception text,
+     * or null on success. Cancelling the task, from the dialog or from onDestroy, ends the copy
+     * loop early and skips onPostExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -407,8 +457,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Toast.makeText(getActivity(), "Image Searching...",
-                    Toast.LENGTH_SHORT).show();
+            // A dialog that stays up for the whole download. It starts indeterminate and switches
+            // to a percentage once the first progress value arrives, which happens only when the
+            // server reports a length.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Image Searching...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both cancel the dialog, and that stops the task.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.show();
 
         }
 
@@ -430,8 +492,8 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // getContentLength returns -1 when the server sends no length, and that value then
-                // feeds the percentage calculation in the loop.
+                // getContentLength returns -1 when the server sends no length. The loop then skips
+                // the percentage, and the dialog stays indeterminate.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -450,13 +512,28 @@
                 // read returns -1 only at the end of the stream, and it may return fewer bytes
                 // than the buffer holds, which is why count is used for the write.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying at the next chunk. The partial file is left
+                    // behind but never shared, and the next download overwrites it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
+                    // Percentages make sense only for a known, positive length. Without one the
+                    // dialog stays indeterminate instead of receiving negative values.
                     // total is a long, so total*100 cannot overflow for large files before the
                     // division. For example, 4096 bytes read of 10240 gives 409600 / 10240 = 40.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     // Writes only the count bytes just read, so leftover bytes from an earlier,
                     // longer read are never copied.
                     output.write(data, 0, count);
+                }
+
+                if (isCancelled()) {
+                    // onCancelled receives this value instead of onPostExecute, so the incomplete
+                    // file is never offered for sharing.
+                    return "Download cancelled";
                 }
 
                 // Flushes and closes on the success path. The finally block then closes both
@@ -487,10 +564,27 @@
             return null;
         }
         /**
-         * Runs on the main thread for each publishProgress call, and only logs the percentage.
+         * Runs on the main thread for each publishProgress call. Logs the percentage and moves the
+         * dialog's bar to it.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called, whatever
+         * doInBackground returned. Nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Image download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -499,6 +593,8 @@
          */
         @Override
         protected void onPostExecute(String error) {
+            // The dialog closes whatever the outcome, before the screen checks below.
+            dismissProgress();
             // A screen that was left before its download ended shares nothing.
             if (!isAdded()) {
                 // Without this check, getActivity and getContext would return null after the
